The shared test helper repeats itself in several spots, which makes it harder to read and easy to let drift. Connecting and disconnecting both spell out the same three steps for changing the app's server setting. Finding a view by its text walks the view tree by hand, although a helper that walks the same tree in the same order already exists. The wayfinding wait packs fully qualified file and dialog checks into one long condition, and two helpers each look up the main looper's shadow themselves. The behaviour every screen test relies on must stay exactly the same.

The helper is the common toolbox for the screen tests: it points the app at a server stand-in, waits on the main looper, taps and looks up views, and waits for the wayfinding downloads. Several of these jobs are written out twice in slightly different words, and I want each to be written once.

The clearest repetition is in `connect` and `disconnect`. Both call `DeviceUtils.saveString(context, "KEY_SERVER_URL", ...)`, then `AppConfig.reset()`, then `AppConfig.getInstance(context)`. Only the URL differs: the stand-in's `getBaseUrl()` in one, and `"http://localhost:1/"` in the other. If the order of those steps ever has to change, for example because the config needs another reset, one of the two copies would probably be missed. A private method that takes the context and the URL removes that risk. The starting of the server stays in `connect`, and `connect` still returns the server, so callers that only call `Backend.connect(context)` or use its result see no change.

The second spot is the view tree. `findText` and `all` each walk the tree recursively in the same order: the view itself first, then each child in turn, depth first. `findText` is simply the first `TextView` in that order whose text equals the wanted string. So it can loop over `all(view, TextView.class)` and return the first match, or null. I considered a shared generic walker with a predicate, but `all` already has that shape and callers use it directly, so building on it keeps the file smaller. It also adds no new imports for functional interfaces.

I checked the edge cases of that rewrite. `shows` passes `page.getView()`, which can be null before a page has a view. Today `findText(null, text)` returns null, because null is not a `TextView` and not a `ViewGroup`. `all(null, TextView.class)` returns an empty list for the same reasons, so the new loop finds nothing and also returns null. The match test stays `text.contentEquals(...getText())`, so spans and other `CharSequence` texts compare as before. The order is the same pre-order, so the first hit is the same view. Take a layout whose root `LinearLayout` holds a `TextView` showing "Radar" and, after it, a nested group whose `TextView` also shows "Radar". The current code returns the outer one because it checks children in index order and descends before moving on. `all` lists the outer `TextView` before anything inside the later group, so the new code returns the outer one as well. The one cost is that the whole tree is collected before the search, instead of stopping early. For the small test layouts that makes no difference worth weighing against clarity.

The third spot is `awaitWayfinding`. Its condition repeats `new java.io.File(DeviceUtils.getStorageDir(context), ...).exists()` for two file names, and it calls `ShadowDialog.getLatestDialog()` twice in the progress-dialog test. I want a small predicate for "this file is in storage" and one for "a progress dialog is still showing". The condition then reads as the comment describes it: map loaded, ground image in, level-one image in, no progress dialog up. That needs `java.io.File` and `android.app.ProgressDialog` imported instead of written out in full. `WayfindingMap` stays fully qualified because nothing else here uses its package and I don't want to widen the change.

Holding the latest dialog in a local also makes the check read its dialog only once. Today the `instanceof` and the `isShowing()` could in principle look at two different dialogs if one were shown between the calls. In practice both run on the test thread inside `await`'s loop, so nothing changes there. The meaning is the same: the wait ends only when the latest dialog is not a `ProgressDialog`, or is one that is no longer showing.

The last repetition is small. `open` and `await` both write `shadowOf(Looper.getMainLooper())`. A private accessor for the main looper's shadow keeps the two in step. `open` still idles for `Duration.ofMillis(400)`, and `await` still idles and sleeps 10 ms per round until its ten-second limit.

I leave every public signature alone. `connect`, `disconnect`, `findText`, `all`, `open`, `await` and `awaitWayfinding` keep their names, parameters, return types and thrown exceptions. Every helper I introduce is private, so no test can start relying on it. The `"KEY_SERVER_URL"` key and both URL values stay character for character, since saved settings and the app's config depend on them. The doc comments on the public methods stay true. Each new private method gets a one-line comment in the file's style.

As for tests, the existing screen tests already exercise all of this through the public helpers. Lookups like `Backend.findText(embedded.getView(), "Radar")` and `Backend.shows(welcome, "Nothing to show yet.")` cover the rewritten lookup. `Backend.disconnect(context)` followed by waiting on a page's loading flag covers the shared settings path. `Backend.awaitWayfinding(main)` covers the new predicates. Those tests passing unchanged is the check that matters. A focused test could still pin down two things: `findText` returns the first matching `TextView` in pre-order when two views show the same text, and it returns null for a null root.

Nothing outside this helper needs to change. The callers only use the public methods, and those behave the same way.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,15 +49,18 @@
             server = new StubServer(0);
             server.start();
         }
-        DeviceUtils.saveString(context, "KEY_SERVER_URL", server.getBaseUrl());
-        AppConfig.reset();
-        AppConfig.getInstance(context);
+        pointAt(context, server.getBaseUrl());
         return server;
     }
 
     /** Points the app's server setting at a port where no server answers. */
     public static void disconnect(Context context) {
-        DeviceUtils.saveString(context, "KEY_SERVER_URL", "http://localhost:1/");
+        pointAt(context, "http://localhost:1/");
+    }
+
+    /** Saves the URL as the app's server setting and has the app read its settings again. */
+    private static void pointAt(Context context, String url) {
+        DeviceUtils.saveString(context, "KEY_SERVER_URL", url);
         AppConfig.reset();
         AppConfig.getInstance(context);
     }
@@ -115,7 +120,7 @@
     /** Taps the menu entry, lets the page's entry animation run and returns the page. */
     public static <T extends Fragment> T open(MainActivity main, String entry) {
         T page = openEntry(main, entry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        mainLooper().idleFor(Duration.ofMillis(400));
         return page;
     }
 
@@ -145,13 +150,9 @@
 
     /** The first view under view that shows the text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : all(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -195,16 +196,31 @@
      */
     public static void awaitWayfinding(Context context) throws Exception {
         await(() -> au.com.welvavan.wayfinding.route.WayfindingMap.getInstance() != null
-                && new java.io.File(DeviceUtils.getStorageDir(context), "wf1_ground.png").exists()
-                && new java.io.File(DeviceUtils.getStorageDir(context), "wf1_level1.png").exists()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                        && ShadowDialog.getLatestDialog().isShowing()));
+                && stored(context, "wf1_ground.png")
+                && stored(context, "wf1_level1.png")
+                && !progressShowing());
+    }
+
+    /** Whether the file with the name is in the app's storage directory. */
+    private static boolean stored(Context context, String name) {
+        return new File(DeviceUtils.getStorageDir(context), name).exists();
+    }
+
+    /** Whether the latest dialog is a progress dialog that is still showing. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /** The shadow of the main looper that the waits run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
